The wallpaper always redraws every 10 ms, so there is no way to trade animation smoothness for battery. Users should be able to set the delay between frames from the settings. The change should take effect on a running wallpaper without re-applying it, and a missing or unusable value should keep today's pace rather than break the wallpaper.

The frame loop is paced by the `interval` field, which starts at 10 and never changes. Every successful post in `drawPaper` re-sends `DRAW_MSG` with that delay. Each engine therefore asks for up to a hundred frames a second, whatever the device or the user's wishes. Several other aspects of the wallpaper already come from preferences read in `onCreate` and refreshed in `onSharedPreferenceChanged`: the effect, the bubble size and double-tap. Frame pacing is the obvious missing knob.

I'll add a string preference, "frame_interval", holding the delay in milliseconds. I'm using a string rather than an int because the neighbouring list-style settings such as "bubblenumber" and "Heart_direction" are stored as strings and parsed. I won't copy their bare `Integer.parseInt` pattern, though. A bad value there throws `NumberFormatException` out of `onCreate` or out of the listener. For a setting that only tunes speed, that is too harsh. One small private helper will read the key, parse it as a long, and return 10 when the key is absent, not numeric, or not positive. Zero would make the handler spin with no pause. A negative delay is treated as no delay by the handler anyway, so both fall back too. Both call sites share the helper, so `onCreate` and the listener cannot drift apart in how they validate.

The value is read once in `onCreate`, right after the sprite count, so the starting pace is set before the surface callbacks start the loop. A new "frame_interval" branch in `onSharedPreferenceChanged` assigns the same helper's result to `interval`. I won't remove and re-send the pending message there. That frame was already queued with the old delay, and the very next `sendEmptyMessageDelayed` in `drawPaper`'s finally block picks up the new value. So the change shows within one frame, and the loop stays a single queued message with no restart logic.

Some examples. With no "frame_interval" stored, today's code waits 10 ms and the new code also waits 10 ms, so existing installs look the same. With "33" stored, the delay becomes 33 ms, roughly thirty frames a second at most. Sprite lists then fill more slowly in wall-clock time, because growth is counted in frames. With "abc" or "0" stored, the helper returns 10, where a plain `parseInt` approach would throw for "abc" and would accept a busy loop for "0". The "bubblenumber", "Heart_direction" and other branches are untouched. The new key is just one more `else if` after the existing "wq" branch, and it now ends the chain.

A test should start the engine with no preference and check that the next frame is scheduled after 10 ms. It should then write "50" under "frame_interval" and check that frames after the pending one use 50. Finally it should write "-5" or a non-numeric string and check that the delay returns to 10 without an exception. The existing touch tests on `balloonList` depend only on drawing and touch handling, so they should be unaffected.

@@ -270,6 +270,9 @@
 			// This is a static field on another class, so every engine shares it. Every list cap
 			// and every draw and touch loop bound in this file reads it. The default is 20.
 			Create_Photo_Collage_Settings_Activity.bubblecount1 = Integer.parseInt(pref.getString("bubblenumber", "20"));
+			// The delay between frames comes from "frame_interval"; without it the loop keeps the
+			// 10 ms pace.
+			interval = readInterval(pref);
 
 			shared = getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE);
 			pictureBase64 = shared.getString("bgimage", "0");
@@ -953,7 +956,26 @@
 				heartList.removeAll(heartList);
 			} else if (key.equals("wq")) {
 				sharedPreferences.getString(key, "0");
-			}
+			} else if (key.equals("frame_interval")) {
+				// The pending frame keeps its old delay; every frame after it uses the new one.
+				interval = readInterval(sharedPreferences);
+			}
+		}
+
+		/**
+		 * Reads "frame_interval" as the delay in milliseconds between frames. A missing,
+		 * non-numeric or non-positive value falls back to 10 ms.
+		 */
+		private long readInterval(SharedPreferences sharedPreferences) {
+			try {
+				long value = Long.parseLong(sharedPreferences.getString("frame_interval", "10"));
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default below
+			}
+			return 10;
 		}
 
 		/**
